Right now a caller has no reliable way to learn that a request through this helper is finished without a result. A reply that lacks the "data" or "msg" header is dropped silently. A request that ends in a Volley error, such as a timeout or an HTTP error status, only reaches the error listener, and many callers pass none. A screen that waits on its handler for a reply can wait forever.

I want an opt-in way for the handler to receive a distinct message, with its own what value, whenever a GET or POST request ends without a usable reply. Callers that do not opt in must see exactly what they see today.

Today both request paths work the same way. parseNetworkResponse reads the "data", "status" and "msg" response headers and URL-decodes "data" and "msg" as UTF-8. It puts the three values into a HashMap and sends that map as Message.obj with what set to msgWhat. All of this sits inside a try whose catch is empty. URLDecoder.decode throws a NullPointerException when it is given null, so if either header is absent, or a value holds a malformed percent escape, the exception is swallowed and the handler never gets a message. The file's header comment states this outright: no message is sent.

The second silent case is a Volley error. When the server answers with a non-2xx status, or the timeout runs out on both attempts (10 s, then 20 s on the retry, since a backoff multiplier of 1.0 doubles it), parseNetworkResponse never runs and Volley calls only the ErrorListener passed to the constructor. The success listeners deliver nothing either, since the GET one is empty and the POST one only prints the request header map. So the handler cannot tell "still waiting" from "failed". A caller that wants to know has to wire up an error listener and also guess at missing headers.

The fix I want is a failure notification that goes through the same handler, with its own what value, and is off by default. Off by default matters because existing callers' handlers may not expect any message other than msgWhat. A stray message with what 0, or any other value they switch on, could be taken as a real result. I add a public setFailWhat(int). Calling it stores the what value and turns notification on. Nothing changes for an object where it is never called.

I considered sending the failure under msgWhat with a marker key in the map. I rejected it, because existing handlers cast obj and read "data" at once, and a map without "data" would give them a null where they expect a string. I also considered a third constructor that takes the fail value. A setter keeps the two existing constructors as they are and avoids a growing list of int parameters that are easy to swap by mistake.

The failure message carries a map with "status" and "msg" taken raw from the response headers when there is a response, and null for Volley errors. It also carries "error", the Throwable that caused the failure. "msg" stays raw in the failure map because decoding it may be exactly what failed. The what is the value given to setFailWhat.

To cover both cases at once, I move the header decoding out of the two anonymous requests into one private deliverHeaders(Map) method. The two copies are the same apart from the GET path's Content-Type rewrite. Inside deliverHeaders, only the decoding is in a try. If it throws, I call a private sendFailure with the raw status and msg headers and the exception, and then return. Otherwise the success message is built and sent as before, with the same keys and the same println lines. Because sending happens after the try, an exception thrown by the success send cannot turn into a failure message sent after the success message.

For Volley errors, a private wrapError() returns an ErrorListener. It first forwards to the caller's error listener when that is not null, and then calls sendFailure(null, null, volleyError). Both request constructors get wrapError() in place of error. The null check keeps today's behaviour for callers who pass no listener. Volley itself skips a null listener, and the wrapper must not turn that case into a NullPointerException. The caller's listener still runs first and still gets the same VolleyError.

The GET path keeps its Content-Type rewrite inside its try, since that is what makes the superclass decode the body as UTF-8. It then calls deliverHeaders(response.headers). Its catch, which used to be empty, now calls sendFailure(null, null, e). The POST path keeps its try around deliverHeaders with the same catch. The unused local that read Content-Type on POST goes away, and the comment about POST leaving the charset alone stays. Both still end with super.parseNetworkResponse(response), so Volley finishes the request as before.

One edge case needs care. If handler is null, the old code threw inside the try and swallowed it. Now the outer catch would call sendFailure, which would itself dereference handler. An exception thrown there would leave parseNetworkResponse, Volley would turn it into an error, and the wrapped listener would call sendFailure again. So sendFailure returns early when notification is off or handler is null. With notification off, behaviour on a null handler is the same as before: an exception is swallowed and nothing is sent. Whether any caller passes a null handler still has to be checked. The guard costs nothing either way.

Retries do not produce duplicate failures. DefaultRetryPolicy with one retry means Volley retries internally and calls the error listener only once, after the last attempt fails. A first timeout followed by a good second attempt gives only the success message. A reply that parses successfully but whose body the superclass cannot decode is very unlikely with StringRequest, which falls back to the default charset. Such a reply could in theory give a success message followed by a Volley error, but StringRequest's parse does not throw in practice.

Here are two examples. Take a GET reply with headers status "1" and data "%E6%88%90" and no "msg", on an object where setFailWhat(9) was called. Today the handler receives nothing. With the new code it receives what 9, with obj holding status "1", msg null and error set to the NullPointerException from URLDecoder.decode. The same reply on an object without setFailWhat still produces nothing, exactly as now. A POST that times out twice today calls only the caller's listener. Now it calls that listener and then sends what 9 with status null, msg null and error set to the TimeoutError.

The file's header comment says that a missing header means no message is sent, and that is no longer always true. I rewrite that sentence to name the opt-in failure message and the Volley-error case. The comment above the decode calls moves into deliverHeaders and now says one absent header turns the whole reply into a failure. VolleyError needs a new import. The constructors, loadGetStr, loadPostStr, the retry policy, the request headers and the success payload stay as they are.

A test should pin down several cases. Without setFailWhat, a reply that lacks "msg" sends no message and a Volley error sends no message. With setFailWhat(n), a reply lacking "data" or "msg" sends exactly one message with what n and the raw status in the map. A reply with a malformed escape in "data" sends what n. A complete reply sends only msgWhat, with the same decoded values as before. An error response calls the caller's listener first and then sends what n, and a null caller listener does not throw.

@@ -4,8 +4,9 @@
  * parseNetworkResponse takes "data", "status" and "msg", URL-decodes data and msg as UTF-8, and
  * posts them in a Map as Message.obj to handler with what set to msgWhat. The handler is the only
  * channel that carries results back, since the success listeners do not deliver the body. If any
- * of those headers is missing, the decode throws, the exception is swallowed and no message is
- * sent. Both requests use a 10 s timeout with one retry.
+ * of those headers is missing or cannot be decoded, no result message is sent; after
+ * setFailWhat has been called, the handler instead gets a message with that what, and also one
+ * when the request ends in a Volley error. Both requests use a 10 s timeout with one retry.
  */
 package com.jaltavan.member.util;
 
@@ -20,6 +21,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jaltavan.member.MyApplication;
 
@@ -38,6 +40,9 @@
 	Handler handler;
 	Map<String, String> map;
 	private int msgWhat;
+	// What of the failure message; only used once notifyFailure is switched on by setFailWhat.
+	private int failWhat;
+	private boolean notifyFailure = false;
 	public VolleyHeaderNetWork(Context context, Response.ErrorListener error, String url, Map<String, String> map,
 			Handler handler) {
 		// Results from this constructor reach the handler with what 0.
@@ -57,12 +62,71 @@
 		queue = MyApplication.mQueue;
 	}
 
+	/**
+	 * Also tell the handler, with the given what, when a reply lacks the data or msg header, when
+	 * they cannot be decoded, or when the request ends in a Volley error. Off by default.
+	 * Message.obj is a Map with "status" and "msg" as received (null for Volley errors) and
+	 * "error", the Throwable that caused the failure.
+	 */
+	public void setFailWhat(int failWhat) {
+		this.failWhat = failWhat;
+		this.notifyFailure = true;
+	}
+
+	private void deliverHeaders(Map<String, String> headers) {
+		Map<String, Object> results = new HashMap<>();
+		try {
+			// URLDecoder.decode throws on a null value, so one absent header turns the whole
+			// reply into a failure.
+			results.put("data", URLDecoder.decode(headers.get("data"), "UTF-8"));
+			results.put("status", headers.get("status"));
+			results.put("msg", URLDecoder.decode(headers.get("msg"), "UTF-8"));
+		} catch (Exception e) {
+			sendFailure(headers.get("status"), headers.get("msg"), e);
+			return;
+		}
+		Message msg=new Message();
+		msg.obj=results;
+		msg.what = msgWhat;
+		handler.sendMessage(msg );
+		System.out.println("msg--"+results.get("msg"));
+		System.out.println("status--"+results.get("status"));
+		System.out.println("data--"+results.get("data"));
+	}
+
+	private void sendFailure(String status, String rawMsg, Throwable cause) {
+		if (!notifyFailure || handler == null) {
+			return;
+		}
+		Map<String, Object> results = new HashMap<>();
+		results.put("status", status);
+		results.put("msg", rawMsg);
+		results.put("error", cause);
+		Message msg=new Message();
+		msg.obj=results;
+		msg.what = failWhat;
+		handler.sendMessage(msg );
+	}
+
+	private Response.ErrorListener wrapError() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				// The caller's listener still runs first, exactly as before.
+				if (error != null) {
+					error.onErrorResponse(volleyError);
+				}
+				sendFailure(null, null, volleyError);
+			}
+		};
+	}
+
 	public void loadGetStr() {
 		StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 			}
-		}, error) {
+		}, wrapError()) {
 			protected final String TYPE_UTF8_CHARSET = "charset=UTF-8";
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -90,23 +154,12 @@
 						response.headers.put("Content-Type", header);
 					}
 					
-					Map<String, String> map = response.headers;
-					Message msg=new Message();
-					Map<String, Object> results = new HashMap<>();
-					// URLDecoder.decode throws on a null value, so one absent header skips
-					// sendMessage for the whole reply.
-					results.put("data", URLDecoder.decode(map.get("data"), "UTF-8"));
-					results.put("status", map.get("status"));
-					results.put("msg", URLDecoder.decode(map.get("msg"), "UTF-8"));
-					msg.obj=results;
-					msg.what = msgWhat;
 					// Runs on Volley's network thread; the handler delivers the map on its own
 					// looper.
-					handler.sendMessage(msg );
-					System.out.println("msg--"+results.get("msg"));
-					System.out.println("status--"+results.get("status"));
-					System.out.println("data--"+results.get("data"));
-				} catch (Exception e) {  }
+					deliverHeaders(response.headers);
+				} catch (Exception e) {
+					sendFailure(null, null, e);
+				}
 				 // Still delegates, so Volley finishes the request normally and calls the empty
 				 // success listener.
 				 return super.parseNetworkResponse(response);  
@@ -135,7 +188,7 @@
 					System.out.println(entry.getKey() + "/" + entry.getValue());
 				}
 			}
-		}, error) {
+		}, wrapError()) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return map;
@@ -146,20 +199,10 @@
 				try {
 					// Unlike the GET path, the Content-Type is left as received, so the body is
 					// decoded with whatever charset the server declares.
-					String header =response.headers.get("Content-Type");
-					Map<String, String> map = response.headers;
-					Message msg=new Message();
-					Map<String, Object> results = new HashMap<>();
-					results.put("data", URLDecoder.decode(map.get("data"), "UTF-8"));
-					results.put("status", map.get("status"));
-					results.put("msg", URLDecoder.decode(map.get("msg"), "UTF-8"));
-					msg.obj=results;
-					msg.what = msgWhat;
-					handler.sendMessage(msg );
-					System.out.println("msg--"+results.get("msg"));
-					System.out.println("status--"+results.get("status"));
-					System.out.println("data--"+results.get("data"));
-				} catch (Exception e) {  }
+					deliverHeaders(response.headers);
+				} catch (Exception e) {
+					sendFailure(null, null, e);
+				}
 				 return super.parseNetworkResponse(response);  
 			}
 		};
